The step that turns questions into rows and puts them on screen is written out twice in the Q&A asker adapter, once for each way of updating the list. It should exist once, so the two cannot drift apart in how they honour expanded feedback. What users see must not change.

Both refreshQuestions and updateQuestionList finish the same way: they pass the session ID, a list of questions and getExpandedIds() to ZMQAHelperNew.buildItems, then give the result to setNewData. Only the name of the list differs, newQuestions in one and questionList in the other. The reason for passing the expanded IDs is explained at the call only in refreshQuestions, so someone changing the ending of updateQuestionList gets no hint beyond a brief mention of expandedIds in that method's Javadoc that dropping the map would matter.

I want a single private method that takes the session ID and the questions, builds the rows and replaces the data, with that explanation moved onto it. Having refreshQuestions call updateQuestionList instead would not work: that method chooses its own list, through getQuestionList() when it is not refreshing, and would ignore the merged order just assembled in newQuestions. Choosing the questions therefore stays with each public method, and only the shared ending moves.

Take session 5 with questions A and B, where A's ID is in the expanded map. Today refreshQuestions calls buildItems with 5, [A, B] and that map, then setNewData with the rows; updateQuestionList does the same when its list is [A, B]. Afterwards both reach the same call with the same three arguments through one path. An empty list is also handed straight to buildItems, before and after, with no special case. I leave the parameter without a nullness annotation, because updateQuestionList hands its list on unchecked today and I don't want to promise more than that.

QuestionerTabFragment calls refreshQuestions, and updateQuestionList with both true and false, so the two public signatures stay as they are. A test should pin down that, for the same session, questions and expanded IDs, both entry points hand identical rows to setNewData, and that a question whose ID is in the map is still expanded after either call.

@@ -160,11 +160,7 @@
             newQuestions.add(pos, oneQuestion);
         }
 
-        // The expanded IDs are passed in so that the rebuilt rows reflect which questions have
-        // their feedback open.
-        List<BaseQaItem> items = ZMQAHelperNew.buildItems(sessionId, newQuestions,
-                getExpandedIds());
-        this.setNewData(items);
+        showQuestions(sessionId, newQuestions);
     }
 
     public QAAskerAdapter(List<BaseQaItem> items, boolean hasHeader) {
@@ -193,7 +189,16 @@
         } else {
             questionList = getQuestionList();
         }
-        List<BaseQaItem> items = ZMQAHelperNew.buildItems(sessionId, questionList,
+        showQuestions(sessionId, questionList);
+    }
+
+    /**
+     * Builds the rows for the given questions, in the given order, and replaces the data with
+     * them. The expanded IDs are passed in so that the rebuilt rows reflect which questions have
+     * their feedback open.
+     */
+    private void showQuestions(int sessionId, List<QAQuestion> questions) {
+        List<BaseQaItem> items = ZMQAHelperNew.buildItems(sessionId, questions,
                 getExpandedIds());
         this.setNewData(items);
     }
